The context property dialog can contradict itself. Its DDL text is fixed when the dialog is constructed, but the title and the three property values are read from the live context object each time they are requested. If that object changes in between, the dialog shows new names beside DDL built for the old ones.

The title, the property values and the DDL should all describe the context as it was when the dialog was created, and later changes to the object should not show in any of them. Labels, descriptions, row order and the DDL text stay as they are.

The dialog draws on two different points in time. The constructor stores the `Context` it is given and immediately builds the DDL through `contextDao.buildContextDDL(dir,false)`, and the comment there says the text stays the same for the whole life of the dialog. The title and the property rows work the other way: `getTitle` calls `this.context.getFullName()` when it runs, and `getProperty` calls `getName()`, `getObjSchemaName()` and `getObjName()` when it runs. Nothing ties those later reads to the moment the DDL was made.

That matters because the context is not private to the dialog. The tree node that opens it passes in its own node object, so the dialog holds a reference to something the navigator also holds. Whether a tree refresh updates that object in place or swaps in a new one still has to be checked, but the dialog should not depend on the answer. A read-only view that pairs one state's names with another state's DDL misleads anyone who copies the DDL after reading the rows.

Take a context named APP_CTX, with object schema HR and object name CTX_PKG, and suppose the model's object name becomes CTX_PKG2 after construction but before the rows are requested. Today the third row shows CTX_PKG2, while the DDL is still the text built when the object name was CTX_PKG. With the values copied at construction, the third row shows CTX_PKG and so agrees with the moment the DDL was built. If nothing changes in between, both versions give APP_CTX, HR and CTX_PKG, so the ordinary case looks the same.

There are two ways to bring the halves together. One is to build the DDL on demand, so that it becomes as live as the rows. That moves the DAO call, and any exception it throws, out of the constructor and into whatever point the base dialog asks for the text, and it may repeat the work on each request. It also doesn't fully close the gap, because the model could still change between the request for the rows and the request for the DDL. The other is to freeze the remaining values where the DDL is already frozen. That follows the decision the constructor comment already records, and it leaves the DAO call exactly where it is, so I choose it.

The copy consists of four strings: `fullName`, `name`, `objSchemaName` and `objName`. I keep the raw values rather than finished rows or a finished title, so the labels and descriptions still come from `Messages` at the same point as now, and each call to `getProperty` still creates its own `SQLRow` array. Callers that modify the returned rows therefore can't affect a later call.

Order inside the constructor deserves some care. I read the four values directly after the DDL is built, not before. If the DAO fills in or corrects fields of the `Context` while it builds the text, which I would have to check, the rows should carry those results, as they do today when they are read later. Reading first could freeze values from before that happens. The remaining risk is code that deliberately completes the model between construction and display; that seems unlikely, since the DDL would already miss such data, but the base dialog is worth a look for it.

An absent value needs no special treatment: if `getObjSchemaName()` returns null, the field holds null and the same null goes into the cell. The `context` field stays, and I leave `getDatabaseObject` alone, because code that asks for the model object probably wants the object itself and not a copy. The opening comment and the one in `getProperty` both need rewording, since the latter says the values come straight from the model.

A test should construct the dialog with a stubbed `IContextDao`, change all the names on the `Context`, and then check that the title and the value cell of each of the three rows still carry the original values. A second case should let the stub set a name while it builds the DDL and check that the row shows that name, which pins the order in the constructor. A plain case without any change should confirm the labels, the descriptions and the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a context object's properties and DDL in a read-only dialog. The constructor builds the
- * DDL through the context DAO and caches it, and getProperty lists the name, the object schema
- * name and the object name.
+ * DDL through the context DAO and caches it, and then copies the full name, the name, the object
+ * schema name and the object name. The title and the rows of getProperty use these copies, so
+ * they describe the same state as the DDL even if the context object changes later.
  */
 package com.norrolix.manager.dialog;
 
@@ -21,6 +22,16 @@
 
 	private String ddl;
 
+	// State of the context at the time the DDL was built. The context object itself is shared
+	// with the caller and may change while the dialog exists.
+	private String fullName;
+
+	private String name;
+
+	private String objSchemaName;
+
+	private String objName;
+
 	@Override
 	public DatabaseObject getDatabaseObject() {
 		return this.context;
@@ -31,11 +42,17 @@
 		IContextDao contextDao = DaoFactory.getDao(IContextDao.class);
 		// Built once here, so getDDL returns the same text for the whole life of the dialog.
 		this.ddl = contextDao.buildContextDDL(dir,false);
+		// Copied right after the DDL is built, so that anything the DAO sets on the context
+		// while building is included and the title and rows match the DDL.
+		this.fullName = dir.getFullName();
+		this.name = dir.getName();
+		this.objSchemaName = dir.getObjSchemaName();
+		this.objName = dir.getObjName();
 	}
 	
 	@Override
 	protected String getTitle() {
-		return Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.title",new Object[]{this.context.getFullName()});
+		return Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.title",new Object[]{this.fullName});
 	}
 
 	@Override
@@ -45,20 +62,21 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// Three rows in fixed order, each with three cells. The values come straight from the
-		// Context model with no formatting.
+		// Three rows in fixed order, each with three cells. The values are the ones copied from
+		// the Context model in the constructor, with no formatting. They are not read from the
+		// model again here, because the cached DDL would not follow a change.
 		SQLRow sqlRow[] = new SQLRow[3];
 		sqlRow[0] = new SQLRow(3);
 		sqlRow[0].setValue(0, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.name"));//属性
-		sqlRow[0].setValue(1, context.getName());//值
+		sqlRow[0].setValue(1, this.name);//值
 		sqlRow[0].setValue(2, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.name_desc"));//描述
 		sqlRow[1] = new SQLRow(3);
 		sqlRow[1].setValue(0, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.obj_schema_name"));//属性
-		sqlRow[1].setValue(1, context.getObjSchemaName());//值
+		sqlRow[1].setValue(1, this.objSchemaName);//值
 		sqlRow[1].setValue(2, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.obj_schema_name_desc"));//描述
 		sqlRow[2] = new SQLRow(3);
 		sqlRow[2].setValue(0, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.obj_name"));//属性
-		sqlRow[2].setValue(1, context.getObjName());//值
+		sqlRow[2].setValue(1, this.objName);//值
 		sqlRow[2].setValue(2, Messages.getMessage("com.norrolix.manager.dialog.context_property_dialog.obj_name_desc"));//描述
 		return sqlRow;
 	}
